In the map section, each campus location is parsed from its record and its coordinates are kept as text. The marker loop then converts them to numbers again and widens the camera bounds with four nearly identical corner statements, which are easy to get subtly wrong (a swapped sign goes unnoticed). I want this simplified. Each location should carry its real position from the moment it is parsed, and widening the bounds around a point should be written once with a single named margin. Markers, snippets, bounds and the error path must stay exactly as they are.

Today buildMapa works in two passes. It first splits the constant string into records and passes the name, the two coordinate strings and the title to MapItems. It then loops over items, calls Double.valueOf on getLat and getLongt, builds a LatLng from the results, and feeds the bounds builder five points. The five points are the position itself and four corners, each written out by hand as lat plus or minus 0.001 and longt plus or minus 0.001. MapItems stores lat and longt as strings and has a getter and setter for each. No code in the class reads those strings except to turn them straight back into numbers.

The awkwardness is that a coordinate is not a number until the marker loop needs it. Every consumer of MapItems has to repeat the conversion. The 0.001 literal also appears eight times across four statements that differ only in their signs. A typo in one sign would quietly shift a bound, and nothing in the code would show it. The comment above those four statements has to explain the margin, because the code spells it out piecemeal and never states it.

I want MapItems to hold a LatLng built once, in its constructor, from the two strings it already receives. The constructor keeps its four-String signature, so the parse loop in buildMapa that calls new MapItems(currentLocation[0], coords[0], coords[1], currentLocation[2]) needs no change. The lat and longt fields, with their getters and setters, are replaced by one position field and a getPosition getter. Those members exist only to carry the strings, and this private inner class is not reachable from outside the fragment. The marker loop then reads item.getPosition() instead of rebuilding the point.

For the bounds I add a small static helper, includeWithMargin, that takes the builder and a position. It includes the position and then the four corners, using two nested sign loops over +1 and −1 and a single BOUNDS_MARGIN constant of 0.001. I considered keeping the four explicit include calls and only naming the constant. That still leaves four statements that must be kept in step by hand. The loops make it impossible for the corners to disagree with each other. I step the signs from +1 down to −1, so the points go in the same order as today: (+,+), (+,−), (−,+), (−,−). LatLngBounds.Builder only keeps extremes, so order should not matter, but keeping it costs nothing.

I could also have merged the two passes into one: parse a record, add it to items, and place its marker right away. I am not doing that. items is a field, not a local, and it is never cleared. When onDestroyView resets googleMap and a new view calls buildMapa again, the marker loop walks everything items has accumulated. Merging the passes would change which markers a second view gets. That is a behaviour question, not a simplification, so it stays out of this change.

The numbers stay the same for the shipped data. Take the first record, "French 414:-27.450975,-58.979536:Edificio Central". Today it yields lat −27.450975 and longt −58.979536 as boxed Doubles. The corners are built as −27.450975 + 0.001 and so on, giving −27.449975 to −27.451975 by −58.978536 to −58.980536. With the helper, pos.latitude is the same −27.450975, because LatLng keeps an in-range latitude unchanged. The corners are pos.latitude + 1 * 0.001 and pos.latitude + (−1) * 0.001. Multiplying by ±1 is exact in floating point, and adding −0.001 is bit-for-bit the same as subtracting 0.001. The included points are therefore identical to today's.

The second record, "Avenida Laprida 410:-27.448024,-58.975738:Anexo", behaves the same way. Its marker sits at −27.448024, −58.975738. The combined bounds still run from about −27.451975 to −27.447024 in latitude and from about −58.980536 to −58.974738 in longitude. The camera-change listener fits exactly that area with 50 px padding.

One subtle edge is worth stating. The corners are now computed from pos.latitude and pos.longitude, the values stored in the LatLng, rather than from the raw parsed doubles. LatLng clamps latitude to the −90 to 90 range and normalises longitude. So for a coordinate outside those ranges, the corners would now sit around the normalised point. Before, they sat around the raw value, which LatLng would then clamp or wrap corner by corner. The constant here is well inside both ranges, and arguably the new behaviour is the more coherent one. I mention it only so nobody is surprised if the data ever changes.

The error path shifts slightly in timing but not in outcome. A malformed coordinate string used to throw NumberFormatException in the marker loop, possibly after earlier markers had already been added. Now it throws inside the MapItems constructor during parsing, before any marker exists. In both cases the exception propagates out of buildMapa, through getFirstTime and initilizeMap, to the catch in onCreateView, which prints it and hides the progress. I update the comment above the locations constant to say that a non-numeric coordinate throws while it is parsed. I also change the record example there from quoted strings to a numeric position.

Several comments have to follow the code. The comment on the four corner includes moves onto includeWithMargin, with the same 10.0 / 20.0 example, which still holds since BOUNDS_MARGIN is 0.001. The MapItems class comment no longer says the coordinates are kept as strings for buildMapa to convert. It now says they are converted once, when the record is built. The new constant gets a one-line comment saying it is the margin in degrees around each marker.

Nothing outside the fragment is affected. SectionsPagerAdapter only does new MapSectionFragment(), and no public or protected member changes. The distance snippet, the launcher icon and the marker title from getCurrentName are untouched, as are the marker, camera and info-window listeners.

A test for this would go on includeWithMargin. Give it one position, say 10.0, 20.0, and check that the built bounds have southwest 9.999, 19.999 and northeast 10.001, 20.001. Give it the two shipped records and check that the union matches the extremes above. A separate check should confirm that constructing MapItems with a non-numeric latitude throws NumberFormatException, and that a valid record exposes getPosition equal to the parsed doubles.

@@ -39,6 +39,11 @@
 
 public class MapSectionFragment extends PlaceholderFragment {
 
+    /**
+     * Degrees added around each marker when the camera bounds are built.
+     */
+    private static final double BOUNDS_MARGIN = 0.001;
+
     private GoogleMap googleMap;
     /**
      * Filled by buildMapa from its constant string; each entry becomes one marker.
@@ -182,8 +187,9 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Records are split by "/", fields by ":" and the coordinates by ",": a record
-        // "A:1.5,2.5:B" yields name A, lat "1.5", longitude "2.5" and title B. A record without
-        // all three fields throws, and that exception reaches the catch in onCreateView.
+        // "A:1.5,2.5:B" yields name A, position 1.5, 2.5 and title B. A record without all three
+        // fields, or with a coordinate that is not a number, throws while it is parsed, before any
+        // marker is added, and that exception reaches the catch in onCreateView.
         String locations = "French 414:-27.450975,-58.979536:Edificio Central/Avenida Laprida 410:-27.448024,-58.975738:Anexo";
 
         String[] locationsParsed = locations.split("/");
@@ -201,19 +207,9 @@
         String kms;
         for (final MapItems item : items)
         {
-            Double lat = Double.valueOf(item.getLat());
-            Double longt = Double.valueOf(item.getLongt());
-            LatLng pos = new LatLng(lat, longt);
-
-            builder.include(pos);
-
-            // Four corners 0.001 degrees around each point widen the bounds: lat 10.0 and lng 20.0
-            // add 9.999 to 10.001 by 19.999 to 20.001, so a single marker still gives a non-empty
-            // area.
-            builder.include(new LatLng(lat + 0.001, longt + 0.001));
-            builder.include(new LatLng(lat + 0.001, longt - 0.001));
-            builder.include(new LatLng(lat - 0.001, longt + 0.001));
-            builder.include(new LatLng(lat - 0.001, longt - 0.001));
+            LatLng pos = item.getPosition();
+
+            includeWithMargin(builder, pos);
             image = R.drawable.ic_launcher;
 
             try
@@ -280,20 +276,33 @@
     }
 
     /**
-     * Holds one parsed record with its coordinates kept as strings; buildMapa converts them with
-     * Double.valueOf.
+     * Includes pos and the four corners BOUNDS_MARGIN degrees around it, which widens the bounds:
+     * lat 10.0 and lng 20.0 add 9.999 to 10.001 by 19.999 to 20.001, so a single marker still
+     * gives a non-empty area.
+     */
+    private static void includeWithMargin(LatLngBounds.Builder builder, LatLng pos) {
+        builder.include(pos);
+        for (int latSign = 1; latSign >= -1; latSign -= 2) {
+            for (int lngSign = 1; lngSign >= -1; lngSign -= 2) {
+                builder.include(new LatLng(pos.latitude + latSign * BOUNDS_MARGIN,
+                        pos.longitude + lngSign * BOUNDS_MARGIN));
+            }
+        }
+    }
+
+    /**
+     * Holds one parsed record; its coordinates are converted with Double.valueOf once, when the
+     * record is built.
      */
     private class MapItems {
 
         private String locationName;
-        private String lat;
-        private String longt;
+        private LatLng position;
         private String currentName;
 
         public MapItems(String locationName, String lat, String longt, String currentName) {
             this.locationName = locationName;
-            this.lat = lat;
-            this.longt = longt;
+            this.position = new LatLng(Double.valueOf(lat), Double.valueOf(longt));
             this.currentName = currentName;
         }
 
@@ -313,20 +322,8 @@
             this.locationName = locationName;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLongt() {
-            return longt;
-        }
-
-        public void setLongt(String longt) {
-            this.longt = longt;
+        public LatLng getPosition() {
+            return position;
         }
     }
 
